The export path spells out the same rules more than once. The row-then-column ordering is written by hand twice: once when the group fields are built and again when each cell key is assembled. If the two ever drift apart, every lookup silently misses and the grid fills with zeros. The member enumeration for rows and for columns is also repeated, and the zero-filling of a cell is buried inside the nested loop. I want each of these rules stated once so the export body reads as a sequence of steps. The output JSON must stay exactly as it is today.

Today exportReportByFIDMDTO builds groupFields by copying the row field keys into a new ArrayList and then appending the column field keys. Further down, inside the nested loop, it builds a lookup key the same way, copying rowMembers and appending columnMembers. The comments on both spots explain that the two orders must match, because cells is indexed by `groupFields.stream().map(values::get).toList()`. That agreement rests only on two separately written copy-and-append sequences. A slip in either one, such as appending in the other order, would compile and run, but every `cells.get(key)` would return null and every measure would become BigDecimal.ZERO.

The other duplication is the member enumeration. `Lists.cartesianProduct(new ArrayList<>(columnFields.values()))` and the same call on rowFields appear a few lines apart, each with the conversion to a list. The cell body builds a LinkedHashMap, fills one entry per measure, and substitutes zero when nothing was found. That is a small rule of its own, but it sits in the innermost loop next to the key building, which makes the loop harder to read than it needs to be.

I want to give each rule one home. A private generic helper, rowThenColumn, takes two collections and returns a new list holding the first followed by the second. It serves both the group fields, where T is String and the arguments are the two keySets, and the cell key, where the result is assigned to `List<Object>` so T becomes Object. Accepting `Collection<? extends T>` lets the keySets go in directly, without the intermediate ArrayList. A second helper, combinations, wraps the cartesian product of a field map's member lists. A third, measureValues, returns the ordered measure map for a found aggregate row, or zeros when the row is null.

I considered a less general approach, dropping the explicit key and looking cells up by a map of field to member. That would change how cells are indexed and would add work for every aggregated row. Another option is to compute the key from groupFields by walking the field names, but that needs a field-to-member map per combination, which the loop does not have. The shared helper keeps the same list-shaped key and the same HashMap lookup. It only guarantees that both sides come from one definition of the order.

Behaviour has to stay identical. The helper returns a fresh ArrayList, exactly as the current code does. List equality and hashCode do not depend on the implementation class, so the key still matches the lists produced by `toList()`. The concrete element types also still line up: members are Strings on both sides, as before. measureValues still uses a LinkedHashMap filled in measure order, so the serialized cell keys keep their order. found is still the result of `cells.get(key)`, so a missing combination still yields BigDecimal.ZERO for every measure. For a present combination it still yields `found.get(measure)`, which may itself be null if the aggregate omitted that measure, as it could today.

Take a template with row field Entity:[SubA, SubB] and column field Year:[FY1]. Today groupFields is [Entity, Year], columns is [[FY1]], and the keys looked up are [SubA, FY1] and [SubB, FY1]. With the helpers, groupFields is `rowThenColumn(rowFields.keySet(), columnFields.keySet())`, which is again [Entity, Year], and the same two keys are produced. If the aggregate returns only SubB with some Amount, the SubA row still gets Amount 0 and SubB gets its value, as before.

The edge case with no column fields still works. combinations on an empty map gives a cartesian product of no lists, which is one empty combination. columns is then [[]], and each key is just the row members. The same holds when there are no row fields: the outer loop runs once with an empty rowMembers. In both cases rowThenColumn with an empty side simply returns a copy of the other side.

Apart from the three helpers placed before override, only the groupFields construction and the layout loop need to change. The only import added is Collection, for rowThenColumn's parameters; Lists, BigDecimal and LinkedHashMap are still used, now partly from the helpers. The comments that mention Guava's cartesianProduct and the key order need rewording so they point at the helpers rather than describe inline code. A test should pin down that groupFields and the cell key come out in the same order for a template with both row and column fields, and that a combination with no aggregated row yields zeros. It should also check that an export with no column fields still gives one cell per row.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,10 +70,9 @@
         Map<String, List<String>> memberFilter = new LinkedHashMap<>(pageFields);
         memberFilter.putAll(rowFields);
         memberFilter.putAll(columnFields);
-        // Grouping is by row fields, then column fields; this order fixes the layout of every cell
-        // key.
-        List<String> groupFields = new ArrayList<>(rowFields.keySet());
-        groupFields.addAll(columnFields.keySet());
+        // Grouping is by row fields, then column fields; rowThenColumn fixes this order here and
+        // for every cell key.
+        List<String> groupFields = rowThenColumn(rowFields.keySet(), columnFields.keySet());
         BizModelBean bizModel = ReportTemplateHelper.getBizModel(template);
         // Every metric field of the business model is a measure, in field collection order.
         List<String> measures = bizModel.getBizModelDimCollection().stream().filter(IBizModelDim::isMetric).map(IBizModelDim::getNumber).toList();
@@ -82,24 +82,18 @@
             // field Entity and column field Year give the key [SubB, FY1].
             cells.put(groupFields.stream().map(values::get).toList(), values);
         }
-        // Guava's cartesianProduct enumerates every member combination; fields A:[a1, a2] and
-        // B:[b1] give [a1, b1] and [a2, b1]. With no column fields it gives one empty combination,
-        // so each row still has one cell.
-        List<List<String>> columns = Lists.cartesianProduct(new ArrayList<>(columnFields.values()));
+        // combinations enumerates every member combination; fields A:[a1, a2] and B:[b1] give
+        // [a1, b1] and [a2, b1]. With no column fields it gives one empty combination, so each row
+        // still has one cell.
+        List<List<String>> columns = combinations(columnFields);
         List<JSONObject> rows = new ArrayList<>();
-        for (List<String> rowMembers : Lists.cartesianProduct(new ArrayList<>(rowFields.values()))) {
+        for (List<String> rowMembers : combinations(rowFields)) {
             List<Map<String, Object>> rowValues = new ArrayList<>();
             for (List<String> columnMembers : columns) {
-                // The key is the row members followed by the column members, matching the
-                // groupFields order used when the cells were indexed.
-                List<Object> key = new ArrayList<>(rowMembers);
-                key.addAll(columnMembers);
-                Map<String, Object> found = cells.get(key);
-                Map<String, Object> cell = new LinkedHashMap<>();
-                // A combination with no aggregated row gets zero for every measure instead of
-                // being left out.
-                measures.forEach(measure -> cell.put(measure, found == null ? BigDecimal.ZERO : found.get(measure)));
-                rowValues.add(cell);
+                // The key is built by the same rowThenColumn as groupFields, so it matches the
+                // order used when the cells were indexed.
+                List<Object> key = rowThenColumn(rowMembers, columnMembers);
+                rowValues.add(measureValues(measures, cells.get(key)));
             }
             // JSONObject(true) keeps insertion order, so keys serialize in the order they are put.
             rows.add(new JSONObject(true).fluentPut("members", rowMembers).fluentPut("values", rowValues));
@@ -108,6 +102,28 @@
         // combination, and for each row combination its members with one measure map per column.
         return new JSONObject(true).fluentPut("rowFields", rowFields.keySet()).fluentPut("columnFields", columnFields.keySet())
                 .fluentPut("pageFields", pageFields).fluentPut("columns", columns).fluentPut("rows", rows).toJSONString();
+    }
+
+    /** Guava's cartesianProduct over each field's members, in field order. */
+    private static List<List<String>> combinations(Map<String, List<String>> fieldMembers) {
+        return Lists.cartesianProduct(new ArrayList<>(fieldMembers.values()));
+    }
+
+    /** The row part followed by the column part; the one order shared by groupFields and every cell key. */
+    private static <T> List<T> rowThenColumn(Collection<? extends T> rowPart, Collection<? extends T> columnPart) {
+        List<T> joined = new ArrayList<>(rowPart);
+        joined.addAll(columnPart);
+        return joined;
+    }
+
+    /**
+     * One value per measure in measure order. A combination with no aggregated row gets zero for
+     * every measure instead of being left out.
+     */
+    private static Map<String, Object> measureValues(List<String> measures, Map<String, Object> found) {
+        Map<String, Object> cell = new LinkedHashMap<>();
+        measures.forEach(measure -> cell.put(measure, found == null ? BigDecimal.ZERO : found.get(measure)));
+        return cell;
     }
 
     private static Map<String, List<String>> override(Map<String, List<String>> fieldMembers, Map<String, List<String>> overrides) {
